When class names are shown with Roman numerals, anything after the number is lost. "Class 11 Science" and "Class 11 Commerce" both appear as "Class XI", so a student sees two identical tiles and cannot tell which one to tap. The tile should keep the wording that follows the number. Names with nothing after the number, including ones like "Class 12+", should look as they do now.

The bind code splits the rack name on whitespace, takes the second token as the class number and builds the label from "Class ", the numeral and, for a token with a plus sign, a trailing "+". Nothing reads the tokens after the second one. So "Class 11 Science" splits into three parts, the number becomes XI, and the tile reads "Class XI". "Class 11 Commerce" ends up with exactly the same text. The tap still reports the right row, but the user has no way to know which row that is. Three screens build this adapter from a class list, so each of them would show the ambiguity whenever its list holds such names.

I want to keep the numeral conversion and carry the remaining words along. Showing the raw name whenever there are more than two tokens would be simpler, and the catch block already does that for names it cannot parse, but then a single list could mix "Class XI" with "Class 11 Science". Giving the split a limit of three is the smallest step: the first two tokens come out as before, and everything after them arrives in one piece with its inner spacing intact. Joining the tokens back together by hand would need a loop and would flatten that spacing.

The limit has one side effect to handle. Without a limit, split drops trailing empty strings, so "Class 11 " gives two tokens; with a limit of three it gives a third, empty one. A small helper therefore returns an empty text when there is no third token or when it is blank after trimming, and otherwise the words with one leading space. That way "Class 11 " still reads "Class XI" with no stray space at the end. A bare "Class " also changes shape, to two tokens with an empty second one, but parsing that empty token throws and the name still falls back to its raw form.

Both label branches need the suffix. "Class 12+ Dropper" reads "Class XII+" today and will read "Class XII+ Dropper", while plain "Class 12+" stays "Class XII+". I leave the extra words untouched, without converting numbers inside them, because in a name like "Class 11 Batch 2" the second number is not a class. The cost is that "Class 11 & 12" becomes "Class XI & 12", which is mixed but still says more than "Class XI" alone.

A test should pin down the two stream names giving different labels, the plus form with and without extra words, a trailing space adding nothing, and a name without a number still showing as it was given. Labels can now be longer, so whether the tile layout wraps or cuts them still has to be checked on a narrow screen.

@@ -89,18 +89,21 @@
                 holder.classforiitjee.setTextColor(Color.parseColor("#000000"));
             }
             // Splits on runs of whitespace, so the number must be the second token. For example,
-            // "Class 11" gives ["Class", "11"] and then "Class " + toRoman(11).
-            String arr[] = classlist_data.get(position).getRack_name().split("\\s+");
+            // "Class 11" gives ["Class", "11"] and then "Class " + toRoman(11). The limit of 3
+            // keeps all words after the number together, so "Class 11 Science" gives
+            // ["Class", "11", "Science"] and the last part is shown after the numeral.
+            String arr[] = classlist_data.get(position).getRack_name().split("\\s+", 3);
 
             try {
+                String suffix = getNameSuffix(arr);
                 // For "Class 12+", the token "12+" is split on "+" to give 12. The "+" is then
                 // appended after the numeral.
                 if (arr[1].contains("+")) {
                     String romanNumeral = RomanNumber.toRoman(Integer.parseInt(arr[1].split("\\+")[0]));
-                    holder.classforiitjee.setText("Class " + romanNumeral+"+");
+                    holder.classforiitjee.setText("Class " + romanNumeral + "+" + suffix);
                 } else {
                     String romanNumeral = RomanNumber.toRoman(Integer.parseInt(arr[1]));
-                    holder.classforiitjee.setText("Class " + romanNumeral);
+                    holder.classforiitjee.setText("Class " + romanNumeral + suffix);
                 }
             } catch (Exception e) {
                 holder.classforiitjee.setText("" + classlist_data.get(position).getRack_name());
@@ -133,6 +136,22 @@
 
     }
 
+    /**
+     * Returns the words that follow the class number, with one leading space, ready to be appended
+     * to the numeral. Returns an empty text when nothing follows the number. A name that ends in
+     * whitespace has an empty third part, which counts as nothing.
+     */
+    private String getNameSuffix(String[] arr) {
+        if (arr.length < 3) {
+            return "";
+        }
+        String rest = arr[2].trim();
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return " " + rest;
+    }
+
     private void onRackSelected(int position) {
         Log.e("EM", "Selected Index------>" + position);
         csi.onClassSelected(position);
